New sub-account codes come out wrong once an account's codes stop lining up as text. The next code is meant to be the highest existing code of the account plus one. The database compares the stored codes as strings, though. After "999" exists, "1000" is never seen as the highest, so the same code is handed out again. Unpadded codes such as "12" confuse the ordering in the same way. The next code should follow the numeric maximum of the account's live codes. A stray non-numeric code should not block generation.

The web call `_getNewSubAccount` gets its code from `generateCodeSubAccount`. That method runs `select MAX(sa.cod_Sub_Account)` over the account's rows that are not deleted. It reads the single result with `rs.getInt("code")`, adds one and pads the result with `setCodetogeneretor`. The codes are produced as zero-padded strings. Account codes are declared as text in the same style, so `cod_Sub_Account` is very probably a text column as well. That means MAX compares the codes lexicographically, not numerically.

While every code has exactly three zero-padded digits, string order and numeric order agree, and nothing goes wrong. The padding stops at three digits, and the comment in `setCodetogeneretor` says so: codes past 999 grow longer. Take an account whose codes are "998", "999" and "1000". MAX gives "999", because "9" sorts after "1". The method then returns "1000" a second time, and every later call does the same. The same thing happens with a code entered by hand without padding. With "099" and "12" stored, MAX picks "12" and the next code is "013". Repeated calls then stay at "013" and hand it out again, because "12" still sorts above it.

There is a second weakness. `getInt` leaves the conversion to the driver. If the string maximum is not a number, for example a hand-typed "A1", which sorts after every digit, the driver probably throws. The catch block logs the error and the empty code makes `_getNewSubAccount` return `SQL_UPDATE_ERROR`. After that, `_getNewSubAccount` can create no sub-account for that account.

One option is to keep MAX and cast inside the SQL. The cast syntax differs between databases, though, and a non-numeric value would still fail the query. Instead I select every live `cod_Sub_Account` of the account, read each value with `getString` and take the numeric maximum in Java. The number of sub-accounts per account is small, so reading them all costs little. The parsing goes into a small private static helper that trims the value and uses `Integer.parseInt`. Null, blank or non-numeric values count as 0, and so do values too large for an int. A code of 0 never raises the maximum, which starts at 0. Negative values do not raise it either.

The method keeps its contract. With no rows the maximum stays 0 and the first code is "001". A highest value of 4 still gives "005". A SQLException still leaves the code empty, so the empty-code check in `_getNewSubAccount` behaves as before. I keep the existing `rs != null` branch that returns "001", even though JDBC does not return a null result set. The `break` after the first row goes away, because every row now matters, and so does the comment about the aggregate returning one row.

The comment above the method needs to say that codes are compared as numbers. The comment inside the try block has to explain why MAX is no longer used. I also extend the padding comment in `setCodetogeneretor`: it should say that codes longer than three digits now order correctly because the comparison is numeric. `setCodetogeneretor` itself stays as it is, so the generated format, and whatever is stored or shown from it, does not change.

Other paths are untouched. `_addNewSubAccount` takes its code from the caller. `Master` generates account codes with its own method, so it is not affected. The query still filters on `record_deleted = FALSE` and binds `id_Accounts` as a parameter, as before.

A test should cover several cases. An account with no sub-accounts gets "001". {"001","004"} gives "005". {"998","999","1000"} now gives "1001", where it used to give "1000" again. {"099","12"} gives "100", where it used to give "013". A set that includes "A1" or a blank code is skipped past, and the maximum comes from the numeric codes only. Deleted rows with higher codes still must not count.

@@ -143,15 +143,16 @@
         return lista;
     }
 
-    // Next sub-account code: highest existing code of this account plus one.
+    // Next sub-account code: highest existing code of this account plus one, compared as numbers.
     private String generateCodeSubAccount(Connection cnn, String id_Accounts) {
         String code = "";
 
         try {
-            // MAX over no matching rows still yields one row holding NULL, which getInt reads as
-            // 0. So the first sub-account of an account becomes "001", and a highest stored value
-            // of 4 makes the next one "005".
-            PreparedStatement st = cnn.prepareStatement("select MAX(sa.cod_Sub_Account ) as code\n"
+            // Codes are stored as text, so MAX in SQL would compare them as strings and put "999"
+            // above "1000". Every live code of the account is read instead and the highest is
+            // taken numerically. With no rows the highest stays 0, so the first sub-account of an
+            // account becomes "001", and a highest stored value of 4 makes the next one "005".
+            PreparedStatement st = cnn.prepareStatement("select sa.cod_Sub_Account as code\n"
                     + "FROM Sub_Accounts sa \n"
                     + "where sa.record_deleted =FALSE and sa.id_Accounts =?");
             st.setString(1, id_Accounts);
@@ -159,12 +160,14 @@
             ResultSet rs = st.executeQuery();
 
             if (rs != null) {
+                int maxCode = 0;
                 while (rs.next()) {
-                    int numeroCod = rs.getInt("code");
-                    code = setCodetogeneretor(numeroCod + 1);
-                    // The aggregate returns a single row, so only the first row is read.
-                    break;
+                    int numeroCod = parseCodeSubAccount(rs.getString("code"));
+                    if (numeroCod > maxCode) {
+                        maxCode = numeroCod;
+                    }
                 }
+                code = setCodetogeneretor(maxCode + 1);
             } else {
                 code = "001";
             }
@@ -181,7 +184,8 @@
     private String setCodetogeneretor(int code) {
         String codeToString = "";
         // 7 gives "007" and 42 gives "042". Values of 100 and above are left as they are, so codes
-        // past 999 grow beyond three digits.
+        // past 999 grow beyond three digits; they still order correctly because the next code is
+        // found by comparing stored codes as numbers.
         if (code <= 9) {
             codeToString = String.valueOf("00" + (code));
         } else if (code <= 99) {
@@ -190,6 +194,23 @@
             codeToString = String.valueOf((code));
         }
         return codeToString;
+    }
+
+    // Reads a stored sub-account code as a number. Blank or non-numeric codes, and codes too large
+    // for an int, count as 0 so they never raise the next generated code.
+    private static int parseCodeSubAccount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     public Sub_Accounts _addNewSubAccount(String newcode, String description) {
